Numeric ids in a decoded user profile come out damaged. When the JSON sends `positionId`, or an entry of `positionIds` or `systemIds`, as a number, the property holds a `Double`, so 42 reads as 42.0 and a 19-digit id loses its last digits. Whole-number ids in these three properties should keep their exact value as a `Long` whenever they fit one. Ids sent as strings, explicit nulls, fractional numbers and the property types should stay as they are.

The three id properties are declared loosely: `positionIds` and `systemIds` are `List<Any>?` and `positionId` is `Any?`. With no concrete type to aim for, Gson by default builds a `Double` for every JSON number, as the class comment already says. That is harmless for a quantity but wrong for an identifier, because a `Double` represents every integer exactly only up to 2^53.

Take `"positionId": 1234567890123456789`. Today the property holds the `Double` whose value is 1234567890123456768, and the neighbouring id ending in 790 decodes to the same value, so two different positions compare as equal. A small id suffers too: `"systemIds": [42]` gives a list holding 42.0, whose text is "42.0" and which does not equal the string "42". With the new adapter the first case gives the `Long` 1234567890123456789 and the second gives a list holding the `Long` 42.

Declaring the properties as `String?` and `List<String>?` would also keep the digits, but it would change the types other code compiles against, and it would reject an entry that arrives as an object. Setting a number policy on the `Gson` instance would reach every class that instance decodes, and it belongs to the caller, which decodes with `gson.fromJson(json, BpmUserInfo.class)`. I therefore put `@JsonAdapter` on just these three properties, so the same call picks up the fix without any change. `positionName` is also `Any?`, but it is a name and not an id, so I leave it alone.

The adapter first reads the value as a `JsonElement`, which keeps the number's original text. It then lets the ordinary Gson adapter for the declared type decode that element, so strings, objects and a value of the wrong shape for a list are still handled by Gson. Only afterwards does `restoreIds` replace a `Double` with a `Long` when the text parses as one, working through list entries by index. A fractional value such as 1.5, or an integer too large for a `Long`, fails `toLongOrNull` and keeps its `Double`. Numbers nested inside an object also stay `Double`, because they are fields of that object and not entries of the id list.

I use a `TypeAdapterFactory` and not a bare `JsonDeserializer` because the factory lets me hand writing explicitly to the adapter Gson has for the declared type. Some Gson releases pick a poor fallback serializer when a field annotation supplies only a deserializer, and I do not want to depend on the version. The class comment says that every JSON number in an `Any` property becomes a `Double`, so it needs the exception spelled out. Any code that casts one of these ids to `Double` would now fail, and that still has to be checked.

A test should decode a 19-digit number in all three properties and compare the exact `Long`. It should also cover a string id, an explicit null, a null inside a list, a missing key, 1.5, and a string where a list is expected, which must still raise `JsonSyntaxException`. Encoding the decoded object again should reproduce the original digits.

@@ -5,13 +5,22 @@
  */
 package com.renvovan.rbchat.logic.main.loginimpl
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor, which Gson uses: a key
  * missing from the JSON keeps its default (empty string, empty list, zero or false). A key sent as
  * explicit null still sets the property to null, which is why every type is nullable. Properties
- * typed Any hold whatever Gson builds for that JSON value, so a JSON number becomes a Double.
+ * typed Any hold whatever Gson builds for that JSON value, so a JSON number becomes a Double, except
+ * in positionIds, systemIds and positionId, where a whole number that fits becomes a Long.
  */
 data class BpmUserInfo(
     @SerializedName("userId") val userId: String? = "",
@@ -21,9 +30,9 @@
     @SerializedName("organizeId") val organizeId: String? = "",
     @SerializedName("organizeIdList") val organizeIdList: List<String>? = listOf(),
     @SerializedName("organizeName") val organizeName: String? = "",
-    @SerializedName("positionIds") val positionIds: List<Any>? = listOf(),
-    @SerializedName("systemIds") val systemIds: List<Any>? = listOf(),
-    @SerializedName("positionId") val positionId: Any? = null,
+    @SerializedName("positionIds") @JsonAdapter(IdNumberAdapterFactory::class) val positionIds: List<Any>? = listOf(),
+    @SerializedName("systemIds") @JsonAdapter(IdNumberAdapterFactory::class) val systemIds: List<Any>? = listOf(),
+    @SerializedName("positionId") @JsonAdapter(IdNumberAdapterFactory::class) val positionId: Any? = null,
     @SerializedName("positionName") val positionName: Any? = null,
     @SerializedName("prevLogin") val prevLogin: Int? = 0,
     @SerializedName("prevLoginTime") val prevLoginTime: Long? = 0,
@@ -45,3 +54,25 @@
     @SerializedName("systemId") val systemId: String? = "",
     @SerializedName("appSystemId") val appSystemId: String? = ""
 )
+
+/** Decodes as Gson does, then turns each Double read from a whole number back into the exact Long. */
+internal class IdNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                return restoreIds(json, delegate.fromJsonTree(json)) as T
+            }
+        }
+    }
+
+    private fun restoreIds(json: JsonElement, value: Any?): Any? = when (value) {
+        is Double -> json.asString.toLongOrNull() ?: value
+        is List<*> -> value.mapIndexed { i, id -> restoreIds(json.asJsonArray[i], id) }
+        else -> value
+    }
+}
